The centre dialog list always picks its select tick from the SDK's current theme. Themes 1 to 5 get their own icon and anything else falls back to the theme-1 icon. A dialog that needs a different marker has no way to ask for one, for example a screen with its own branding or a theme outside those five. Callers should be able to give the adapter their own select icon, when it is built or later. Passing nothing, or clearing the choice, should keep today's theme-based icon exactly as it is.

Today every bind in getView ends with a chain of five comparisons against IlongSDK.getInstance().targetTheme. It maps R.style.Ilong_Theme_1 through Ilong_Theme_5 to R.mipmap.ly_v2_icon_select_1 through _5. Anything else drops into the final else and gets ly_v2_icon_select_1. The icon is therefore fully decided by global SDK state. Nothing the code that builds the adapter passes in, and nothing it sets later, can change it.

That is the gap. The adapter's job is to render a selectable list of SexDialogBean rows, and the tick is the only sign of which row is chosen. A dialog that wants a different tick has nothing to work with. A host app with its own theme id would always see the theme-1 tick and could not correct that without changing the SDK's global theme.

I want an optional per-adapter icon resource. When it is set, it wins. When it is not set, the present theme mapping applies unchanged. I use 0 to mean "not set", because Android never hands out 0 as a resource id. That gives a natural default for the field and a natural way to clear an override.

The callers I know of build the adapter with the two-argument constructor, passing context and itemLists. That constructor stays exactly as it is, so those callers keep the theme-driven icon. I add a three-argument constructor that delegates to it and then stores the icon. I also add a setter and a getter so the icon can be changed after construction. This matters for a dialog that builds its adapter first and styles it afterwards. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way rows already on screen pick up the new icon at once instead of only when they are recycled.

For the mapping itself, I move the if/else chain out of getView into a private helper that returns the resource id. getView then makes a single setImageResource call with that result. One alternative is to keep the chain inline and wrap it in another if. But that puts a six-way branch inside a branch in the middle of the bind code. Another alternative is to precompute the icon once in the constructor. That would change behaviour: today the theme is read on every bind, so a theme switched while the dialog lives is reflected when rows rebind. I keep that per-bind reading. The helper reads targetTheme once into a local instead of calling getInstance up to five times. The result is the same, because the value is only compared within a single call.

The helper keeps the branch order and the fallback exactly. An override is checked first. Then come Theme_1 to Theme_5. Then the else returns icon 1. The comment above the old chain describes that mapping. It now sits on the helper and mentions the override, and the bind site gets a short comment pointing at the helper. The file's header comment says the icon image is picked from targetTheme on every bind. That is no longer the whole truth, so it gains a sentence about the caller-set icon taking priority.

Here are some examples. With targetTheme equal to R.style.Ilong_Theme_3 and no override, the present code sets R.mipmap.ly_v2_icon_select_3. The new code also sets R.mipmap.ly_v2_icon_select_3, since selectIconRes is 0 and the helper falls through to the theme branch. With the same theme and the adapter built with some resource id as the third argument, the present code has no way to express that. The new code sets that resource id on every row, whatever the theme. With targetTheme set to a style outside the five and no override, both versions give ly_v2_icon_select_1.

Visibility handling does not change. The icon is still shown only when isDisPlayImage is true and set to GONE otherwise, in both branches. The image resource is still assigned on every bind regardless of visibility, as before. So a recycled row that was hidden and becomes visible already has the current icon.

On edge cases, passing 0 to the setter is the documented way back to theme behaviour. I do not validate non-zero ids. An id that does not resolve fails inside setImageResource the same way any bad resource would elsewhere in the SDK, and that is the caller's mistake to see. Negative values are treated like any other non-zero id, since I am not adding a range check on resource ids. The setter triggers a rebind even when the value is unchanged. That is harmless and keeps the method simple. The new field is private and the existing public surface (the ViewHolder class, the constructor, the BaseAdapter overrides) keeps its signatures. Nothing else in the program needs to change.

A test should pin down four things. First, with the two-argument constructor, each of the five theme styles maps to its matching select icon. Second, an unknown theme maps to icon 1. Third, with a non-zero override, a bound row's ImageView carries the override under any theme. Fourth, after setSelectIconRes(0), a rebind returns to the theme icon, and calling the setter notifies registered DataSetObservers. It should also check that getSelectIconRes reports what was last set, starting at 0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SexDialogBean rows, each with the bean's getSex text and a select icon that is
  * visible only when isDisPlayImage is true. Rows are recycled through a ViewHolder kept in each
- * row view's tag. On every bind, the icon image is picked from IlongSDK's current targetTheme.
+ * row view's tag. On every bind, the icon image is the caller-set select icon when there is one,
+ * and is otherwise picked from IlongSDK's current targetTheme.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -29,10 +30,37 @@
      */
     private List<SexDialogBean> lists = new ArrayList<>();
     private static final String TAG = "BottomDialogAdapterCenter";
+    /**
+     * Icon resource shown for selected rows in place of the theme icon. 0 means no override, so
+     * the icon follows IlongSDK's targetTheme.
+     */
+    private int selectIconRes = 0;
     public CenterDialogAdapterCenter(Context context, List<SexDialogBean> list) {
         this.context = context;
         this.lists = list;
         mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Same as the two-argument constructor, but every selected row shows selectIconRes instead of
+     * the theme icon. Passing 0 keeps the theme icon.
+     */
+    public CenterDialogAdapterCenter(Context context, List<SexDialogBean> list, int selectIconRes) {
+        this(context, list);
+        this.selectIconRes = selectIconRes;
+    }
+    /**
+     * Overrides the select icon for every row with the given resource. Passing 0 goes back to the
+     * icon picked from IlongSDK's targetTheme. Rows already on screen are rebound at once.
+     */
+    public void setSelectIconRes(int selectIconRes) {
+        this.selectIconRes = selectIconRes;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the caller-set select icon, or 0 when the icon follows the theme.
+     */
+    public int getSelectIconRes() {
+        return selectIconRes;
     }
     @Override
     public int getCount() {
@@ -74,22 +102,32 @@
         }
 
 
-        // Themes 1 to 5 each get their own select icon, and any other targetTheme falls back to
-        // the theme-1 icon.
-        if(IlongSDK.getInstance().targetTheme == R.style.Ilong_Theme_1) {
-            mHolder.select.setImageResource(R.mipmap.ly_v2_icon_select_1);
-        }else if(IlongSDK.getInstance().targetTheme == R.style.Ilong_Theme_2) {
-            mHolder.select.setImageResource(R.mipmap.ly_v2_icon_select_2);
-        }else if(IlongSDK.getInstance().targetTheme == R.style.Ilong_Theme_3) {
-            mHolder.select.setImageResource(R.mipmap.ly_v2_icon_select_3);
-        }else if(IlongSDK.getInstance().targetTheme == R.style.Ilong_Theme_4) {
-            mHolder.select.setImageResource(R.mipmap.ly_v2_icon_select_4);
-        }else if(IlongSDK.getInstance().targetTheme == R.style.Ilong_Theme_5) {
-            mHolder.select.setImageResource(R.mipmap.ly_v2_icon_select_5);
+        // The icon is resolved on every bind, so a theme change shows up when rows rebind.
+        mHolder.select.setImageResource(resolveSelectIcon());
+        return view;
+    }
+    /**
+     * Returns the icon for the select image. A non-zero selectIconRes wins; otherwise themes 1 to
+     * 5 each get their own select icon, and any other targetTheme falls back to the theme-1 icon.
+     */
+    private int resolveSelectIcon() {
+        if(selectIconRes != 0) {
+            return selectIconRes;
+        }
+        int theme = IlongSDK.getInstance().targetTheme;
+        if(theme == R.style.Ilong_Theme_1) {
+            return R.mipmap.ly_v2_icon_select_1;
+        }else if(theme == R.style.Ilong_Theme_2) {
+            return R.mipmap.ly_v2_icon_select_2;
+        }else if(theme == R.style.Ilong_Theme_3) {
+            return R.mipmap.ly_v2_icon_select_3;
+        }else if(theme == R.style.Ilong_Theme_4) {
+            return R.mipmap.ly_v2_icon_select_4;
+        }else if(theme == R.style.Ilong_Theme_5) {
+            return R.mipmap.ly_v2_icon_select_5;
         }else {
-            mHolder.select.setImageResource(R.mipmap.ly_v2_icon_select_1);
+            return R.mipmap.ly_v2_icon_select_1;
         }
-        return view;
     }
     /**
      * Holds the row's text view and select icon so that a recycled row can be bound without
